Member rows in the agent member list do nothing when tapped, so the screen that shows the list has no way to react to a specific member, for example to open that member's details. Callers should be able to register a callback for member taps that reports the tapped member and its current position. Without a callback, rows should stay non-clickable as they are now, and the trailing loading row must never report a tap.

The header comment states it outright: rows have no click handling. onBindViewHolder only loads the avatar, sets the user name, the relative join time, the gender selection and the age tag. It never touches the click state of `binding.getRoot()`. The activity that owns the adapter keeps it in a public field and only toggles the loading row, so it has no hook to respond when a member is tapped. The adapter is the only place that knows which `ProxyUserBean` sits behind a row, so the callback belongs here.

I will add a small nested listener interface that takes the member and its position, plus a setter. The base adapter's own plumbing could perhaps support this, but it is not certain that it exposes any item-click support, and relying on it would hand callers a raw index that includes the loading row. A member-typed callback keeps that detail inside the adapter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new click state. Passing null turns clicks off again.

In onBindViewHolder the loading row already returns early, so it never gets a click listener, and since it has its own view type, its view is never recycled as a member row. For member rows, `userBean` becomes final so the anonymous View.OnClickListener can capture it. That needs an import of android.view.View. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Android marks a view clickable even when the listener it is given is null, so the order of the two calls matters. Without this, rows would show press feedback and swallow touches.

The position is looked up with `members.indexOf(userBean)` at tap time rather than taken from the bind index `i`. setShowLoading notifies removals without rebinding the member rows, and the list is shared with the activity, so a captured index can go stale. I also read the listener field into a local at tap time, so a listener cleared after binding is respected. If the member is no longer in the list, indexOf returns -1 and the tap is ignored.

Take ten members with a listener set. Today, tapping the row at index 3 does nothing. Afterwards it calls onMemberClick with `members.get(3)` and position 3. If the first member has since been removed from the list and that row has not been rebound, the same tap reports position 2, which is the member's real index. With no listener set, both today and afterwards the row is not clickable.

A test should check three things: a bound member row reports the right bean and index; a row is not clickable when the listener is null; and the loading row at index `members.size()` has no click listener. The header comment has to change as well, since it would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows agent members with avatar, user name, relative join time and a gender and age tag, plus an
  * optional trailing loading row while more pages load. The loading row sits at index
  * members.size() with view type 0 and layout item_loading. Members use type 1 and item_member.
- * Rows have no click handling.
+ * Member rows are clickable only while a member click listener is set; the loading row never is.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,6 +64,24 @@
     }
 
 
+    /**
+     * 成员点击回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ProxyUserBean member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /***
+     * 设置成员点击回调
+     * @param listener OnMemberClickListener, null 表示不可点击
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewDataBinding binding, int i) {
 
@@ -72,7 +91,23 @@
         }
 
         MemberItemBinding dataBinding = (MemberItemBinding) binding;
-        ProxyUserBean userBean = members.get(i);
+        final ProxyUserBean userBean = members.get(i);
+        // The position is looked up at tap time, since the bound index can be stale after removals.
+        if (onMemberClickListener == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMemberClickListener listener = onMemberClickListener;
+                    int position = members.indexOf(userBean);
+                    if (listener != null && position >= 0) {
+                        listener.onMemberClick(userBean, position);
+                    }
+                }
+            });
+        }
         // This avatar is not circle-cropped. The default avatar serves as both placeholder and
         // error image.
         Glide.with(mContext).load(userBean.getHeadImg())
